When a page finishes before its progress has reached 100, the web page screen shows the failure layout, even though no load failure was reported. Such an early finish is normal, for example around a redirect, so users can see an error for a page that is still loading. The failure layout should appear only after a reported failure. Any other page should be revealed, with its "fulfil" show event, as soon as it has finished and its progress is 100. Each load should send that event at most once, so that it can be matched with its "entry" event. Debug mode must still never show the failure layout.

The fault is in `onLoadFinish`. It has one condition, `getWebView().progress >= 100 && !isLoadFailed()`, and everything that does not satisfy it goes to the else branch. Outside debug mode, that branch hides the WebView and shows the failure layout. Two different situations therefore end in the same place: a load that reported an error, and a load that has merely not reached full progress yet.

The second situation is not an error. Android's `onPageFinished` can arrive while the WebView's progress is still below 100, and redirects are a well-known cause. I infer that the listener registered through `registerFinish` is called from that callback, because its name and its use of `progress` fit. The existing check on `progress` suggests that early finishes were expected, but the code treats them as failures instead of waiting for the rest of the load.

Take a finish at progress 80 with the failure flag false and debug mode off. At present the condition is false, so the WebView becomes `GONE`, the failure layout becomes `VISIBLE`, and no "fulfil" event is sent. If the progress then climbs to 100, the progress listener hides the bar and calls `refreshComplete`, but nothing there reveals the page. The user stays on the failure layout unless another finish happens to arrive at 100.

The result should instead depend on two separate facts. The failure flag says whether something went wrong, and the progress says whether the page is complete. If the flag is set, the failure layout is right at any progress. If it is not set and the progress is 100, the page can be revealed. If it is not set and the progress is lower, there is no result yet, and the fragment has to remember that a finish has already arrived.

I keep that memory in a private boolean, `isFinishPending`. An early finish sets it, and the progress listener checks it when `newProgress` is 100. With the same input as before, the finish at 80 now leaves both views alone and sets the flag. When the progress reaches 100, the bar is hidden, `refreshComplete` runs, and then `settleLoad` reveals the WebView, hides the failure layout, unblocks network images and sends "fulfil".

A smaller change would be to do nothing on an early finish and rely on a later one. That removes the false error, but it has a gap: if the only finish comes at 80, the page never gets its "fulfil" event, network images are not unblocked, and after an earlier failure the failure layout stays in place. Dropping the progress check altogether is no better, because it would report pages as fulfilled while they are still loading. The progress listener already has a branch for the value 100, so it is the natural place to complete a waiting finish.

Waiting creates one new risk. A load could finish at 80, be settled by the progress callback, and then receive a second finish at 100. Without a guard, both would send "fulfil". The present lines already have a form of this problem, since every finish at 100 without a failure sends the event, however many arrive for the same load. I add `isFulfilLogged` so that only the first successful result of a load is reported. The views are still updated every time, because setting the same visibility again is harmless.

This guard also matters for scripts. I know that the subclass in the program calls `loadUrl` with a `javascript:` address on the same WebView. On some platform versions this probably triggers a finish without a matching start. At present such a finish would send another "fulfil" for a page that has already been reported. With the guard it sends nothing, so one "entry" is followed by at most one "fulfil". This is a visible change in the event counts, which is why the task states it.

Both booleans belong to a single load, so the start callback has to reset them next to `setLoadFailed(false)`. Consider a redirect: the first address finishes early and sets `isFinishPending`, then the second address starts. Without the reset, the waiting finish of the first address could settle the second one as soon as its progress is 100, before its own finish. If the old finish arrives only after the new start, the pending flag is set again, and the new page is settled at 100. That is acceptable, because the page being revealed is then complete.

The order of failure and finish needs care as well. If `onLoadFailed` comes first and the finish arrives at 80, the condition `isLoadFailed() || getWebView().progress >= 100` is true, so the failure layout is shown at once, as it is today. If the early finish comes first and the failure follows, `onLoadFailed` shows the layout and sets the flag. When the progress later reaches 100, `settleLoad` reads the flag and keeps the failure layout. A waiting finish can therefore never hide an error that was reported in the meantime.

Debug mode keeps its meaning. `onLoadFailed` still does nothing there, so the flag normally stays false, and the page is revealed at 100. `setLoadFailed` is callable from outside the callbacks, however, so `settleLoad` can meet a set flag in debug mode. For that case it checks `isDebugMode()` before it shows the failure layout, just as the present else branch does. An early finish in debug mode changes no view today. Now it still changes none immediately, but it does lead to the reveal at 100.

The reveal can now be reached from two callbacks, so its statements have to move out of the finish listener. I put them in `showLoadedPage`, and the pair of visibility assignments for an error goes into `showLoadFailed`, which both `onLoadFailed` and `settleLoad` use. The two show events differ only in `view_status`, so `logShowEvent` takes that value and builds the rest. The keys, the page, the spm string and the call to `setMap` with the public params are the same as in the two present blocks, so the receiving side sees the same event format.

One limit remains. If a page finishes early and its progress never reaches 100, no result is shown and the views stay as they were. I prefer this to a timeout, because the fragment cannot say how long a slow page may take, and showing an error without a reported failure is exactly what has to stop. A real failure still arrives through `onLoadFailed` and does not depend on the progress at all.

A test should drive the callbacks directly. A finish at 80 must leave the failure layout hidden, and the following progress of 100 must reveal the page and send exactly one "fulfil". A second finish at 100 must not send another, while a new start followed by a finish at 100 must. A failure before or after an early finish must end on the failure layout without a "fulfil" event, and the same sequence in debug mode must never show that layout.

@@ -2,8 +2,9 @@
  * Hosts a WebView page for subclasses, which supply the views, user agent and debug flags through
  * abstract getters. initPage wires a WebViewClient and a WebChromeClient to those views, then
  * loads url if it is not empty. When a load starts, the failure flag is cleared and an "entry"
- * show event is logged. When it finishes, the page is either revealed with a "fulfil" event or
- * replaced by the failure layout. WebViewClient.fragment and the client's scheme names are
+ * show event is logged. A finish after a reported failure shows the failure layout; any other finish
+ * reveals the page as soon as its progress reaches 100, and each load logs at most one "fulfil"
+ * event. WebViewClient.fragment and the client's scheme names are
  * companion fields shared by all instances, so this fragment reassigns the fragment field on every
  * resume. Back presses walk the WebView history before falling back to onBackPress.
  */
@@ -138,9 +139,7 @@
                 // In debug mode a failed load leaves the WebView visible and the failure flag
                 // unset.
                 if (!isDebugMode()) {
-                    //隐藏webview
-                    getWebView().visibility = View.GONE
-                    getLlLoadFailed().visibility = View.VISIBLE
+                    showLoadFailed()
                     setLoadFailed(true)
                 }
             }
@@ -149,37 +148,22 @@
             setTimeStamp(System.currentTimeMillis())
         }
         client.registerStart {
-            // Clearing the flag here lets a new load succeed after an earlier failure; the public
-            // params cast assumes the application implements IActivityManager.
+            // Clearing the flags here lets a new load succeed after an earlier failure and keeps
+            // a waiting finish of the previous load from settling this one.
             setLoadFailed(false)
+            isFinishPending = false
+            isFulfilLogged = false
             startLoad()
-            BIUtil.setMap((activity!!.application as IActivityManager).publicParams)
-            BIUtil().setAction("show").setCtx(
-                BIUtil.CtxBuilder().kv("url", url).kv("view_status", "entry")
-                    .kv("errmsg", "0").kv("timestamp", getTimeStamp().toString())
-                    .build()
-            ).setPage("A_WebView").setSpm("parentpage:module=webview:pos=-20:frame=-1").execute()
+            logShowEvent("entry")
         }
         client.registerFinish(object : WebViewClient.OnWebLoadFinishListener {
             override fun onLoadFinish() {
-                // Needs both full progress and no reported failure; a finish at progress 80, or at
-                // 100 after onLoadFailed, takes the else branch instead.
-                if (getWebView().progress >= 100 && !isLoadFailed()) {
-                    getWebView().visibility = View.VISIBLE
-                    getLlLoadFailed().visibility = View.GONE
-                    // Lets network images load once the page has finished without error.
-                    getWebView().settings.blockNetworkImage = false
-                    BIUtil.setMap((activity!!.application as IActivityManager).publicParams)
-                    BIUtil().setAction("show").setCtx(
-                        BIUtil.CtxBuilder().kv("url", url).kv("view_status", "fulfil")
-                            .kv("errmsg", "0").kv("timestamp", getTimeStamp().toString())
-                            .build()
-                    ).setPage("A_WebView").setSpm("parentpage:module=webview:pos=-20:frame=-1").execute()
+                // A reported failure counts at any progress. Without one, a finish below 100 only
+                // means that the page is still loading, so the result waits for full progress.
+                if (isLoadFailed() || getWebView().progress >= 100) {
+                    settleLoad()
                 } else {
-                    if (!isDebugMode()) {
-                        getWebView().visibility = View.GONE
-                        getLlLoadFailed().visibility = View.VISIBLE
-                    }
+                    isFinishPending = true
                 }
             }
         })
@@ -196,6 +180,10 @@
                 if (newProgress == 100) {
                     getProgressBar().visibility = View.GONE
                     refreshComplete()
+                    // The finish of this load came before full progress, so it is settled now.
+                    if (isFinishPending) {
+                        settleLoad()
+                    }
                 }
             }
 
@@ -230,6 +218,58 @@
         }
     }
 
+    /**
+     * Set when a load finishes below progress 100 without a reported failure; the load is then
+     * settled when its progress reaches 100.
+     */
+    private var isFinishPending = false
+
+    /**
+     * Whether the current load has already sent its "fulfil" event, since one load can report
+     * several finishes.
+     */
+    private var isFulfilLogged = false
+
+    /**
+     * Shows the result of a finished load: the failure layout after a reported failure, otherwise
+     * the page itself.
+     */
+    private fun settleLoad() {
+        isFinishPending = false
+        if (!isLoadFailed()) {
+            showLoadedPage()
+        } else if (!isDebugMode()) {
+            showLoadFailed()
+        }
+    }
+
+    private fun showLoadedPage() {
+        getWebView().visibility = View.VISIBLE
+        getLlLoadFailed().visibility = View.GONE
+        // Lets network images load once the page has finished without error.
+        getWebView().settings.blockNetworkImage = false
+        if (!isFulfilLogged) {
+            isFulfilLogged = true
+            logShowEvent("fulfil")
+        }
+    }
+
+    private fun showLoadFailed() {
+        //隐藏webview
+        getWebView().visibility = View.GONE
+        getLlLoadFailed().visibility = View.VISIBLE
+    }
+
+    private fun logShowEvent(viewStatus: String) {
+        // The public params cast assumes the application implements IActivityManager.
+        BIUtil.setMap((activity!!.application as IActivityManager).publicParams)
+        BIUtil().setAction("show").setCtx(
+            BIUtil.CtxBuilder().kv("url", url).kv("view_status", viewStatus)
+                .kv("errmsg", "0").kv("timestamp", getTimeStamp().toString())
+                .build()
+        ).setPage("A_WebView").setSpm("parentpage:module=webview:pos=-20:frame=-1").execute()
+    }
+
     fun reload() {
         // Renewing the timestamp first gives the show events of this reload a new time value.
         timeStamp = System.currentTimeMillis()
